News responses can land under the wrong block. The success handler always files and shows a result under whatever block is set on the view when the response arrives, not the block the request was made for. If the user switches blocks, or a second request is queued, while one is still in flight, the older response can be cached under the new block's name, shown as that block's news, or merged into its titles. Results should be cached under the block they belong to. Only the most recent request should change what the view shows or report an error.

Today `loadNews(block)` builds a request from the given block's url and queues it. It keeps no record of which request that was or which block it served. The three callbacks get only the `CachedRequest` back. The success handler then reads `this.currentBlock` to decide everything: which session cache entry to read (`AppSettings.sessionCache.get(this.currentBlock.getName())`), whether this is a further page (name equal to `lastBlock`, `toString` different), and which name the result is stored under. It then calls `showNews`, which also uses `currentBlock` for the scroll check and for `subTitleBar.selectTab`.

That is only right if `currentBlock` has not changed since the request was queued. Nothing ensures it. `setKey` simply overwrites `currentBlock`. Callers of this view do create it and then call `setKey`, and nothing stops `setKey` from being called again on the same view. Both `startRequest` and `loadData` queue a fresh request without touching the one already in flight. The executor is asynchronous, so a slow response can arrive after the user has moved on.

Take block A and block B. The view is on A and `loadNews(A)` queues r1. Then `setKey(B)` and `startRequest` queue r2. If r1 comes back first under the present lines, `cached` is read under "B". If that is null, `newsData` becomes A's parsed titles, is stored under "B", and `showNews` lists A's news while the tab bar selects "B". When r2 arrives, `cached` is now A's data sitting under "B". If `lastBlock` has name "B" and a different `toString`, A's and B's titles get merged and the B entry stays polluted for every later `loadNews(B)`, which shows cached data first. Even without the merge, the user sees the wrong list for a moment. If r2 fails, B's cache entry is left holding A's news.

The second case needs no second request at all. `setKey(B)` is called while r1 for A is in flight, and nothing is queued yet. r1's result is still stored under "B" and shown. A's fresh data, meanwhile, is never stored under "A".

So two facts have to travel with a request. The first is whether it is still the latest one this view asked for. The second is which block it was asked for. I will keep the most recently queued request and its block in two private fields. `loadNews` sets both just before `ThrottledExecutor.getInstance().enqueue(request)`, so a start callback fired during enqueue already sees them. Identity comparison (`request != this.pendingRequest`) is enough to tell the latest request from an older one, because each `loadNews` call builds a new `CachedRequest`.

One alternative the code suggests is to clear the pending request in `setKey` whenever the block changes, and keep using `currentBlock` in the handler. I prefer recording the block. `inheritFrom` also assigns `currentBlock` directly. A `setKey` to a different block followed by no new request would otherwise throw away a perfectly good response for A that could be cached under "A". Another option is a map from request to block, which would let every response be cached, older ones too. But older responses would then race with newer ones for the same cache entry and the merge logic. Dropping them is simpler, and the next `loadNews` for that block requests again anyway.

In the success handler, a response whose request is not the pending one returns at once. It does not call `initTitleBar`, does not touch the session cache and does not call `showNews`. For the pending request, I take the recorded block and clear both fields, so a repeated callback is ignored. I also compute whether that block is still `this.currentBlock`, by identity, because `setKey` stores the object it is given. The cache lookup, the next-page test and the store all use the recorded block in place of `currentBlock`. When the two are the same object, the test reads exactly as before. The result is always stored under the recorded block's name. `newsData`, `previousCount` and the call to `showNews` are only touched when the block is still current, because `showNews` draws the view for `currentBlock` and `previousCount` drives its scroll position.

In the first example under the new lines, r1 is no longer the pending request once r2 is queued, so it is dropped. r2's titles are stored under "B" and shown. In the second example, r1 is still pending but its block is A while `currentBlock` is B. A's titles are stored under "A" and nothing is redrawn, so the view keeps whatever B state it had.

The old handler called `showNews` even when the `JSONException` path was taken, so a parse failure showed the previous `newsData` or the empty text. I keep that for the current block. The `showNews` call stays outside the try block, guarded only by the "still current" flag. The old handler also ran `showNews` for a null request. A null request can never be the pending one, so it now returns early. Callbacks are dispatched by name with a real request, so this should not matter in practice.

The error handler gets the same gate. A failure of a superseded request should not pop the "no data" toast over a block that may already be showing fresh news. For the pending request, it clears the two fields, calls `initTitleBar` and shows the same toast text with the same duration. The start handler shows the loading dialog only for the pending request. Otherwise a slow older request starting late would put up a dialog that its own, now dropped, success would never clear. The dialog is probably dismissed by `initTitleBar` or by redrawing the children. In any case the pending request's success or error still calls `initTitleBar` as before, so that path is unchanged.

Edge cases. `startRequest` followed by `loadData` on the same block queues two requests, and now only the second is answered. That is harmless because both ask for the same url. If the user switches A→B→A quickly, the first A response is dropped because a newer request exists, and the latest A response is shown. The no-op `get("isHaveNextPage")` calls and the "null"-plus-url substitution for an empty next-page marker are kept as they are, because the stored map format may be relied on elsewhere. The merge still compares against `lastBlock`, which this class only copies in `inheritFrom`. I am not changing how it is set.

The file's header comment describes the callbacks as if every response were handled. I will amend it to say that only the last queued request is answered, that results are cached under the block the request was made for, and that `showNews` runs only while that block is still set. The new fields get a short doc comment in the style of the others.

A test should queue two requests on one view and deliver the first one's success last. It should then check that `sessionCache` under the second block's name holds only the second response, and that the view lists it. A second case calls `setKey` with another block between queueing and delivery. It should find the result under the original block's name, with `newsData` and the view's children unchanged. A third case checks that a superseded request's error shows no toast and its start shows no dialog.

None of the names callers use change. `setKey`, `currentBlock`, `infoText`, `startRequest` and `loadData` keep their signatures and meaning. `onStringRequestSuccess`, `onStringRequestStart` and `onStringRequestError` keep their names, because the request finds them by name.

@@ -2,9 +2,11 @@
  * Shows news for the user's watch list under the selected block, loading JSON over HTTP. setKey
  * picks the block; startRequest and loadData call loadNews, which first shows any result already
  * cached in AppSettings.sessionCache under the block name and then queues a request. The request
- * reports back through methods looked up by name: the start handler shows a loading dialog, the
- * success handler parses and merges the result into the session cache and calls showNews, and the
- * error handler shows a toast. showNews replaces this view's children with either the news list or
+ * reports back through methods looked up by name. Only the request queued last is answered; the
+ * callbacks of an earlier one are dropped. For it, the start handler shows a loading dialog, the
+ * success handler parses and merges the result into the session cache under the name of the block
+ * it was queued for and calls showNews only if that block is still set, and the error handler shows
+ * a toast. showNews replaces this view's children with either the news list or
  * an empty-state text. showList and initViews show a separate list bound to listData.
  */
 package cn.galvizo.ui;
@@ -59,6 +61,16 @@
     */
    TreeMap newsData;
    private TextView emptyView;
+   /**
+    * The request most recently queued by loadNews. Callbacks of any other request are ignored, so a
+    * slow response cannot overwrite or be mixed into the news of a block chosen after it.
+    */
+   private CachedRequest pendingRequest;
+   /**
+    * The block pendingRequest was queued for; its result is cached under this block's name even if
+    * setKey has picked another block since.
+    */
+   private BlockItem pendingBlock;
 
    public CBlockInfoTitleZXG(Context context) {
       super(context);
@@ -95,6 +107,9 @@
          request.setOnSuccess(this, "onStringRequestSuccess");
          request.setOnStart(this, "onStringRequestStart");
          request.setOnFailure(this, "onStringRequestError");
+         // Recorded before queueing so that even a start callback fired at once finds it.
+         this.pendingRequest = request;
+         this.pendingBlock = block;
          ThrottledExecutor.getInstance().enqueue(request);
       }
    }
@@ -170,40 +185,59 @@
    }
 
    private void onStringRequestSuccess(CachedRequest request) {
-      if(request != null) {
-         try {
-            this.initTitleBar();
-            JsonParser.getInstance();
-            TreeMap parsed = JsonParser.parse((String)request.getResult());
-            TreeMap cached = (TreeMap)AppSettings.sessionCache.get(this.currentBlock.getName());
-            // Same name but a different toString is taken as the next page of the same block: old
-            // and new titles are merged without duplicates and the old size is kept for scrolling.
-            if(cached != null && this.lastBlock != null && this.currentBlock.getName().equals(this.lastBlock.getName()) && !this.currentBlock.toString().equals(this.lastBlock.toString())) {
-               Vector oldTitles = (Vector)cached.get("title");
-               Vector newTitles = (Vector)parsed.get("title");
-               parsed.get("isHaveNextPage");
-               cached.get("isHaveNextPage");
+      // A response to any request but the latest one is dropped: another request was queued after
+      // it, and its result must not be stored or shown in place of the newer one.
+      if(request == null || request != this.pendingRequest) {
+         return;
+      }
+
+      BlockItem block = this.pendingBlock;
+      this.pendingRequest = null;
+      this.pendingBlock = null;
+      // Whether the block the request was queued for is still the one set on this view.
+      boolean current = block == this.currentBlock;
+      try {
+         this.initTitleBar();
+         JsonParser.getInstance();
+         TreeMap parsed = JsonParser.parse((String)request.getResult());
+         TreeMap cached = (TreeMap)AppSettings.sessionCache.get(block.getName());
+         TreeMap result;
+         // Same name but a different toString is taken as the next page of the same block: old
+         // and new titles are merged without duplicates and the old size is kept for scrolling.
+         if(cached != null && this.lastBlock != null && block.getName().equals(this.lastBlock.getName()) && !block.toString().equals(this.lastBlock.toString())) {
+            Vector oldTitles = (Vector)cached.get("title");
+            Vector newTitles = (Vector)parsed.get("title");
+            parsed.get("isHaveNextPage");
+            cached.get("isHaveNextPage");
+            if(current) {
                this.previousCount = oldTitles.size();
-               cached.put("title", mergeUnique(oldTitles, newTitles));
-               String nextPage = (String)parsed.get("isHaveNextPage");
-               // An empty next-page marker is replaced by "null" plus the block url, so an empty
-               // string is never stored.
-               cached.put("isHaveNextPage", nextPage.length() == 0?"null" + this.currentBlock.getUrl():nextPage);
-               this.newsData = cached;
-            } else {
-               this.newsData = parsed;
             }
 
-            // Stored under the block name so the next loadNews can show it before its own request
-            // returns.
-            AppSettings.sessionCache.put(this.currentBlock.getName(), this.newsData);
-         } catch (JSONException e) {
-            e.printStackTrace();
-         }
-      }
-
-      // Runs even when parsing failed, showing the previous newsData or the empty text.
-      this.showNews();
+            cached.put("title", mergeUnique(oldTitles, newTitles));
+            String nextPage = (String)parsed.get("isHaveNextPage");
+            // An empty next-page marker is replaced by "null" plus the block url, so an empty
+            // string is never stored.
+            cached.put("isHaveNextPage", nextPage.length() == 0?"null" + block.getUrl():nextPage);
+            result = cached;
+         } else {
+            result = parsed;
+         }
+
+         // Stored under the name of the block the request was made for, so the next loadNews of
+         // that block can show it before its own request returns.
+         AppSettings.sessionCache.put(block.getName(), result);
+         if(current) {
+            this.newsData = result;
+         }
+      } catch (JSONException e) {
+         e.printStackTrace();
+      }
+
+      // Runs even when parsing failed, showing the previous newsData or the empty text, but only
+      // while the requested block is still set; otherwise the view keeps showing the newer block.
+      if(current) {
+         this.showNews();
+      }
    }
 
    @Override
@@ -284,12 +318,22 @@
    }
 
    public void onStringRequestError(CachedRequest request) {
+      // Failures of a request replaced by a later one are ignored, as its successes are.
+      if(request == null || request != this.pendingRequest) {
+         return;
+      }
+
+      this.pendingRequest = null;
+      this.pendingBlock = null;
       this.initTitleBar();
       // Duration 0 is Toast.LENGTH_SHORT.
       Toast.makeText(this.getContext(), "\u672a\u8bf7\u6c42\u5230\u6570\u636e\uff0c\u8bf7\u7a0d\u5019\u91cd\u8bd5", 0).show();
    }
 
    public void onStringRequestStart(CachedRequest request) {
-      this.showLoadingDialog();
+      // Only the latest request shows the dialog; an older one would never be answered here.
+      if(request != null && request == this.pendingRequest) {
+         this.showLoadingDialog();
+      }
    }
 }
